The two push branches in the messaging service each carry their own full copy of the build-and-post sequence: channel creation, intent, id, builder, pending intent and posting. The copies have already drifted apart. A blank path is treated as absent on the default channel, but a blank feed_target_id on the integrity channel is handed to MainActivity unchanged. Adding a third kind of push would mean a third copy. The wanted outcome is a single posting path that both pushes share, with each action's channel, intent action and target key described in one place. It should also treat blank targets as absent on both routes.

Today onMessageReceived reads the notification part, splits it into title, body and action, and then branches. If the action is exactly OPEN_INTEGRITY_FEED, it reads feed_target_id and sendId from the data map, creates the INTEGRITY_ALERTS channel at IMPORTANCE_HIGH, builds an intent with action OPEN_INTEGRITY_FEED, attaches the target and sendId if they are non-null, takes a fresh id from notificationIds, builds the notification and posts it. Every other action goes through the second branch, which does almost the same thing. It reads path instead, uses the VICTORY_DEFAULT_PUSH_NOTIFICATIONS channel at IMPORTANCE_DEFAULT and sets OPEN_PATH as the intent action.

The trouble is that "almost". Roughly forty lines are duplicated, and the only real differences are five values: the intent action, the importance, the channel id, the channel name and the data key the target comes from. Everything else matches line for line: the icon, the swapped use of body for contentTitle and title for contentText, auto-cancel, the CLEAR_TOP and SINGLE_TOP flags, the request code taken from the same counter, and the IMMUTABLE and UPDATE_CURRENT flags. That much repetition is already hard to read, and it has already produced a real inconsistency.

The inconsistency is the blank-target handling. The default branch runs path through Strings.isBlank and drops it if it is whitespace-only, so MainActivity never sees a blank path. The integrity branch only checks feed_target_id for null. A push with feed_target_id set to "   " therefore reaches MainActivity as a feed_target_id extra of three spaces. Nothing explains why the integrity route should be more lenient. It looks like a fix applied to one copy and not the other, which is exactly the risk duplication creates.

I want the routing and the posting to be separate concerns. The routing answers which channel, which intent action and which data key. The posting does the rest and does it identically for every route. So I describe a route as a small immutable value holding the five differing values. Two constants cover the current cases: one for OPEN_INTEGRITY_FEED with IMPORTANCE_HIGH, INTEGRITY_ALERTS, "Integrity Feed Alerts" and feed_target_id, and one for OPEN_PATH with IMPORTANCE_DEFAULT, VICTORY_DEFAULT_PUSH_NOTIFICATIONS, "Victory Push Notifications" and path. A static selector returns the integrity route only when the action is non-null and equal to the integrity route's intent action. Everything else gets the default route, which keeps the current rule that a null or unknown action falls through.

I considered a simpler alternative: keep the two branches and move only the common tail into a helper. But the head of each branch is where the differences live, and they would stay scattered across string literals in two if-bodies. Putting the five values side by side in two constant declarations makes the differences visible at a glance. It also makes a new push kind a one-line addition plus a selector case. An enum was another option, but the file writes plain classes with fields and avoids that kind of machinery, so a small final class fits better.

With a route in hand, onMessageReceived becomes short. It picks the route, reads the target with route.targetKey and reads sendId. If body and title are both non-null, it hands everything to one posting method. The title and body null check stays in the same place relative to the data reads: the map is still read first and nothing is posted when either part is missing. The early returns inside the old branches disappear because the posting call is the last statement anyway.

The posting method creates the route's channel, builds the intent with the route's action, and attaches the target under route.targetKey only when it is non-null and not blank. It attaches sendId when non-null, sets the same two flags, takes the next counter value, and builds and posts under that id. Using the route's target key as the extra name keeps what MainActivity receives today: feed_target_id for integrity taps and path for default taps. The non-null check stays in front of Strings.isBlank because the file only ever calls isBlank on a value already known to be non-null, and I keep that guarantee.

The order of the calls with visible side effects stays as it was on both routes. The channel is created first, then the counter is incremented, then the notification is built and posted. The default branch used to create the builder before the intent and the integrity branch after it. Neither construction touches the helper or the counter, so that ordering difference has no effect and the shared method can pick one. The order in which extras are put into the intent also differs between the old copies, but extras end up in a bundle keyed by name, so that order does not matter either.

A worked example shows the one behaviour that changes. Take a push whose action is OPEN_INTEGRITY_FEED, whose title and body are both present, whose data holds feed_target_id "   " and sendId "42", and whose counter stands at 5. Today the intent carries action OPEN_INTEGRITY_FEED, extras feed_target_id "   " and sendId "42", and the notification and request code are both 6. With the shared path, the intent carries action OPEN_INTEGRITY_FEED and only sendId "42". The id is still 6 and the channel is still INTEGRITY_ALERTS. MainActivity sees the same shape it would get for an integrity push with no target at all, which is the shape it already has to cope with when the key is missing.

A second example confirms the default route is untouched. Take an action of null, data with path "/news" and no sendId, and a counter at 8. Today that produces an OPEN_PATH intent with path "/news", posted as id 9 on VICTORY_DEFAULT_PUSH_NOTIFICATIONS at IMPORTANCE_DEFAULT. The new code produces exactly the same, since the default route's values match the old literals and its blank check is the one it already had. A path of "  " is dropped before and after, because both run it through Strings.isBlank.

Edge cases: a message with no notification part still posts nothing, since the null check on n wraps everything. A message whose action differs from OPEN_INTEGRITY_FEED only in letter case still goes to the default route, because the selector compares with equals as the old condition did. When title or body is null on either route, no channel is created and the counter is not touched, as before. That matters because the counter value doubles as the pending intent's request code.

Nothing outside this class needs to change. The public fields, getComponent, onCreate and the onMessageReceived signature stay as they are. The route type and its two constants are private, so they add no surface that other code could come to depend on. The channel ids and names, the intent actions and the extra names are the same strings as before. Saved channel settings and whatever MainActivity reads therefore still line up. The header comment and the inline comments that describe the two branches need rewording, so that they describe one routed posting path and no longer describe blank handling as specific to path.

A test should pin down both routes separately. For OPEN_INTEGRITY_FEED, it should check the INTEGRITY_ALERTS channel at IMPORTANCE_HIGH, the OPEN_INTEGRITY_FEED intent action and the feed_target_id extra. For null and unknown actions, it should check the default channel, OPEN_PATH and the path extra. It should cover the blank-target case on the integrity route, where the extra must now be absent, and the same case on the default route, where it was already absent. It should also check that two consecutive pushes get ids one apart with matching request codes, and that a push missing its body neither creates a channel nor advances the counter.

@@ -2,10 +2,12 @@
  * Receives Firebase push messages and turns each one whose notification part has both a title and
  * a body into a posted notification that opens MainActivity. onCreate fetches the
  * NotificationHelper from the lazily created service component before the superclass starts, and
- * onMessageReceived then uses that helper for channels, ids and posting. An action of
- * OPEN_INTEGRITY_FEED selects a high-importance integrity channel and reads the feed_target_id
- * data key. Any other message goes to the default push channel and reads the path data key.
- * Messages without a notification part post nothing.
+ * onMessageReceived then uses that helper for channels, ids and posting. Each message is matched
+ * to a route by its action: OPEN_INTEGRITY_FEED selects a high-importance integrity channel and
+ * reads the feed_target_id data key, and any other action goes to the default push channel and
+ * reads the path data key. Both routes build, tag and post the notification the same way, and a
+ * blank target is treated as absent on either route. Messages without a notification part post
+ * nothing.
  */
 package com.obridex.victoryandroid.notification;
 
@@ -60,6 +62,39 @@
      */
     public boolean injected = false;
 
+    /**
+     * Describes where a push goes: the channel it is posted on, the action set on the intent that
+     * opens MainActivity, and the data key that holds its target. The target is passed on under
+     * the same extra name as the key it was read from.
+     */
+    private static final class PushRoute {
+        public final String intentAction;
+        public final int importance;
+        public final String channelId;
+        public final String channelName;
+        public final String targetKey;
+
+        public PushRoute(String intentAction, int importance, String channelId, String channelName, String targetKey) {
+            this.intentAction = intentAction;
+            this.importance = importance;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.targetKey = targetKey;
+        }
+    }
+
+    private static final PushRoute INTEGRITY_ROUTE = new PushRoute("OPEN_INTEGRITY_FEED", NotificationManager.IMPORTANCE_HIGH, "INTEGRITY_ALERTS", "Integrity Feed Alerts", "feed_target_id");
+    private static final PushRoute DEFAULT_ROUTE = new PushRoute("OPEN_PATH", NotificationManager.IMPORTANCE_DEFAULT, "VICTORY_DEFAULT_PUSH_NOTIFICATIONS", "Victory Push Notifications", "path");
+
+    private static PushRoute routeFor(String action) {
+        // Only the exact action OPEN_INTEGRITY_FEED goes to the integrity route. A null or any
+        // other action falls through to the default route.
+        if (action != null && action.equals(INTEGRITY_ROUTE.intentAction)) {
+            return INTEGRITY_ROUTE;
+        }
+        return DEFAULT_ROUTE;
+    }
+
     @Override
     public final Object getComponent() {
         // Double-checked locking. The field is volatile so a reader that sees it non-null also
@@ -105,91 +140,57 @@
             String title = (String) n.second;
             String body = (String) n.first;
             String action = (String) n.third;
-            // Only the exact action OPEN_INTEGRITY_FEED goes to the integrity channel. A null or
-            // any other action falls through to the default push channel.
-            if (action != null && action.equals("OPEN_INTEGRITY_FEED")) {
-                CompactMap data = (CompactMap) remoteMessage.getData();
-                // The integrity branch takes its target from feed_target_id, not from path, and
-                // passes it on under the same extra name.
-                String path = (String) data.get("feed_target_id");
-                String sendId = (String) data.get("sendId");
-                // When title or body is null, nothing is posted and the method ends without
-                // feedback.
-                if (body != null && title != null) {
-                    notificationHelper.createChannel(NotificationManager.IMPORTANCE_HIGH, "INTEGRITY_ALERTS", "Integrity Feed Alerts");
-                    Context context = notificationHelper.context;
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // The action is copied onto the intent, so MainActivity can tell an integrity
-                    // tap apart from an OPEN_PATH tap.
-                    intent.setAction("OPEN_INTEGRITY_FEED");
-                    if (path != null) {
-                        intent.putExtra("feed_target_id", path);
-                    }
-                    if (sendId != null) {
-                        intent.putExtra("sendId", sendId);
-                    }
-                    // If MainActivity is already on top, these flags hand the intent to its
-                    // existing instance, whose onNewIntent loads the new URL.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // A fresh id from the shared atomic counter is used for each push, so
-                    // consecutive pushes get distinct ids.
-                    int i = notificationHelper.notificationIds.incrementAndGet();
-                    NotificationBuilder builder = new NotificationBuilder(context, "INTEGRITY_ALERTS");
-                    builder.notification.icon = 2131623940;
-                    builder.contentTitle = NotificationBuilder.limitLength(body);
-                    builder.contentText = NotificationBuilder.limitLength(title);
-                    // The fresh id is also the request code. With FLAG_UPDATE_CURRENT, a shared
-                    // request code would overwrite the extras of earlier pending intents, so each
-                    // notification keeps its own target.
-                    builder.contentIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setAutoCancel(true);
-                    Notification notification = builder.build();
-                    notificationHelper.showNotification(i, notification);
-                    return;
-                }
-            } else {
-                CompactMap data = (CompactMap) remoteMessage.getData();
-                // The default branch reads the target from the path key instead of feed_target_id.
-                String path = (String) data.get("path");
-                String sendId = (String) data.get("sendId");
-                if (body != null && title != null) {
-                    notificationHelper.createChannel(NotificationManager.IMPORTANCE_DEFAULT, "VICTORY_DEFAULT_PUSH_NOTIFICATIONS", "Victory Push Notifications");
-                    Context context = notificationHelper.context;
-                    NotificationBuilder builder = new NotificationBuilder(context, "VICTORY_DEFAULT_PUSH_NOTIFICATIONS");
-                    builder.notification.icon = 2131623940;
-                    builder.contentTitle = NotificationBuilder.limitLength(body);
-                    builder.contentText = NotificationBuilder.limitLength(title);
-                    builder.setAutoCancel(true);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // OPEN_PATH is set even when no usable path exists, so the intent may carry
-                    // only the action and perhaps sendId.
-                    intent.setAction("OPEN_PATH");
-                    if (sendId != null) {
-                        // sendId is passed on as the String taken from the data map.
-                        intent.putExtra("sendId", sendId);
-                    }
-                    if (path != null) {
-                        // A blank path is treated as absent, so MainActivity never receives a
-                        // whitespace-only path extra.
-                        if (Strings.isBlank(path)) {
-                            path = null;
-                        }
-                        if (path != null) {
-                            intent.putExtra("path", path);
-                        }
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // For example, if the counter stands at 5, both the pending intent's request
-                    // code and the notification id become 6.
-                    int i = notificationHelper.notificationIds.incrementAndGet();
-                    builder.contentIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = builder.build();
-                    // Posting under the new id adds a notification and leaves earlier ones from
-                    // this service in place.
-                    notificationHelper.showNotification(i, notification);
-                    return;
-                }
+            PushRoute route = routeFor(action);
+            CompactMap data = (CompactMap) remoteMessage.getData();
+            // Each route reads its target from its own data key: feed_target_id for the
+            // integrity route and path for the default one.
+            String target = (String) data.get(route.targetKey);
+            String sendId = (String) data.get("sendId");
+            // When title or body is null, nothing is posted and the method ends without feedback.
+            if (body != null && title != null) {
+                postNotification(route, title, body, target, sendId);
             }
         }
     }
+
+    /**
+     * Posts one notification on the route's channel that opens MainActivity with the route's
+     * action. A blank target is treated as absent, so MainActivity never receives a
+     * whitespace-only target extra on either route.
+     */
+    private void postNotification(PushRoute route, String title, String body, String target, String sendId) {
+        notificationHelper.createChannel(route.importance, route.channelId, route.channelName);
+        Context context = notificationHelper.context;
+        Intent intent = new Intent(context, MainActivity.class);
+        // The action is copied onto the intent, so MainActivity can tell an integrity tap apart
+        // from an OPEN_PATH tap. It is set even when no usable target exists, so the intent may
+        // carry only the action and perhaps sendId.
+        intent.setAction(route.intentAction);
+        if (target != null && !Strings.isBlank(target)) {
+            intent.putExtra(route.targetKey, target);
+        }
+        if (sendId != null) {
+            // sendId is passed on as the String taken from the data map.
+            intent.putExtra("sendId", sendId);
+        }
+        // If MainActivity is already on top, these flags hand the intent to its existing
+        // instance, whose onNewIntent loads the new URL.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A fresh id from the shared atomic counter is used for each push. For example, if the
+        // counter stands at 5, both the pending intent's request code and the notification id
+        // become 6.
+        int i = notificationHelper.notificationIds.incrementAndGet();
+        NotificationBuilder builder = new NotificationBuilder(context, route.channelId);
+        builder.notification.icon = 2131623940;
+        builder.contentTitle = NotificationBuilder.limitLength(body);
+        builder.contentText = NotificationBuilder.limitLength(title);
+        // With FLAG_UPDATE_CURRENT, a shared request code would overwrite the extras of earlier
+        // pending intents, so each notification keeps its own target.
+        builder.contentIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        // Posting under the new id adds a notification and leaves earlier ones from this
+        // service in place.
+        notificationHelper.showNotification(i, notification);
+    }
 }
